The menu paths in the player test helper can act on state the game has not caught up with yet. `pick` presses DOWN and re-reads the highlight straight away, so a press the game has not handled yet can make it overshoot. When the highlight never reaches the item, `pick` still fires on whatever is highlighted. `personalData` and `newProfile` wait for "a focused field", and a field left focused by an earlier screen already satisfies that. Keys can then go into the wrong field. The paths should only act once the game shows the expected highlight or a new field, and they should fail where the path goes wrong.

Every path in this helper is a chain of key presses and waits, and it rests on one promise: each wait is for a state of the game. Two of the helpers break that promise in a quiet way. Their waits can be met by a state that holds before the key press has had any effect. The paths then carry on, and the test fails later at a point unrelated to the real mistake, or it passes while doing something other than it claims.

The first helper is `pick`. It loops at most 12 times while `GameState2.subStageIndex != item`. It presses `Canvas.DOWN` through `Phone.game` and checks the index again at once. Nothing in the loop waits for the game to move the highlight. If `Phone.game` returns before the game loop has handled the key, which is probably possible because other helpers wait with `Phone.frames` and `Phone.sleep`, the next check still sees the old index. The loop then presses again and can run past the item. For example, take the main menu with the highlight at 0 and `pick(3)`. With one lagging frame the reads might go 0, 1, 2, 4, and the loop ends with index 4 and fires on the item after the one asked for.

The second weakness in `pick` is what happens when the loop runs out. After 12 presses it calls `Phone.fire()` whether or not the highlight reached the item. Suppose the list has four entries that wrap, the start is 0, and the call is `pick(5)`. The loop presses twelve times, lands back on 0, and opens the first entry. The test then dies somewhere else, usually in a `Phone.waitFor` for a screen that never comes. That message says nothing about a bad item index.

My fix makes each press wait for its result. Before a press I record the current index. After the press I use `until` to wait for `subStageIndex` to differ from that value, so a slow frame can no longer cause an overshoot. I also remember the index `pick` started from. If a press brings the highlight back to that start, the list has wrapped all the way around and the item is not in it, so I stop. After the loop, if the highlight is not on the item, I throw an `AssertionError`. It names the item, the highlight it ended on, and `Phone.loop().currentScreen`, in the style of the message `until` already gives. With the fix, the four-entry example fails after the fourth press with "item 5 not reached; highlight at 0 on screen 9", and it does not open anything. `pick(3)` on the main menu now steps 0, 1, 2, 3 and fires on 3.

I prefer this to raising the limit of 12 or adding a fixed `Phone.frames` after each press. A larger limit only hides the wrong pick for longer. A fixed frame count guesses how long the game needs, and it is the kind of timing wait the class comment rules out. Waiting through `until` keeps the 10 s ceiling that every other wait has, and it still returns as soon as the highlight moves. One case gets worse, though it was already broken: a list that does not wrap, with DOWN pressed on its last entry. The highlight does not move, so `until` times out after 10 s. Before, `pick` would have fired on the last entry without a word. The item could not be reached by DOWN in either case, so a timeout that names the highlight's starting point is the more honest result.

The third weakness is in `field()`. It waits until `GameCanvas.activeField != null && GameCanvas.activeField.focused`. That says nothing about which field it is. In `personalData`, the name is typed into the field of screen 15, then `Phone.fire()` and `Phone.waitFor(16)` follow, and `field()` is called again. Screen 16's number can already be current while the field set up for it is not yet `activeField`. In that window the name field is probably still referenced and still focused. `field()` returns at once, and `Phone.type(dateKeys)` goes into the name field. The same can happen at the very start of `personalData`. `newProfile` just typed the profile name on screen 14, and that field may still be the focused `activeField` when screen 15 appears.

To fix it I add a variant that waits for a focused field that is not a given previous field, and that returns the field it found. The previous field is held as a plain `Object`. That way the helper relies only on reference identity and not on the declared type of `activeField`. `field()` keeps its name and signature, because another test calls it directly. It becomes the variant with no previous field. Since `null` is already excluded by the non-null test, its behaviour stays exactly what it is today.

`personalData` now captures `GameCanvas.activeField` before it leaves the profile menu. It waits for a field other than that one before typing the full name, keeps the field it got, and waits for a field other than the name field before typing the date. `newProfile` likewise captures the field before `pick(slot)` and waits for a different one. That covers a test that creates a second profile in the same run, where the first profile's name field could otherwise take the keys.

This relies on each screen's setup building its own field objects instead of reusing the previous screen's object. The comment on `field(slotType, n)` speaks of fields "the setup of that slot type registered", so a fresh field per setup is probably the case. It still has to be checked against the name and date screens. If the game did reuse one object, the new wait would time out with "a focused field not reached" instead of typing into a stale field. That is a loud failure rather than a quiet one.

Callers of the helper see no difference when things go right. `pick` still ends with `Phone.fire()` on the same item, `field()` behaves as before, `field(slotType, n)`, `texts` and `shows` are untouched, and `newProfile` and `personalData` keep their parameters. What changes is that a wrong pick or a stale field now stops the test at the helper, with a message naming what was expected. Each press in `pick` also costs the four frames `until` adds once a state is reached, which slows menu walks a little.

A test should pin down a few things. `MenuTest`'s `pick(3)` should land on item 3 and not beyond it. `pick` with an item past the end of the main menu should fail with the "not reached" message and not open a screen. `NumbersTest`'s path should have the date field of screen 16 hold "02151990" while the name field keeps the typed name, which shows the two inputs went to separate fields. `ProfileTest`'s direct call of `field()` should behave as before.

@@ -32,10 +32,26 @@
         Phone.waitFor(9);
     }
 
-    // Moves the highlight of the open list to the item and picks it.
+    // Moves the highlight of the open list to the item and picks it. Each press waits for the
+    // highlight to move, so a slow frame cannot make it overshoot, and an item the highlight
+    // never reaches fails here instead of firing on whatever is highlighted.
     static void pick(int item) {
+        int start = GameState2.subStageIndex;
         for (int i = 0; i < 12 && GameState2.subStageIndex != item; i++) {
+            final int from = GameState2.subStageIndex;
             Phone.game(Canvas.DOWN);
+            until("the highlight to move from " + from, new State() {
+                public boolean reached() {
+                    return GameState2.subStageIndex != from;
+                }
+            });
+            if (GameState2.subStageIndex == start) {
+                break;
+            }
+        }
+        if (GameState2.subStageIndex != item) {
+            throw new AssertionError("item " + item + " not reached; highlight at " + GameState2.subStageIndex
+                    + " on screen " + Phone.loop().currentScreen);
         }
         Phone.fire();
     }
@@ -51,11 +67,19 @@
 
     // The focused text field of screens 14-16 (activeField) takes keys.
     static void field() {
+        fieldAfter(null);
+    }
+
+    // A focused text field other than previous (the one keys went to before) takes keys, so a
+    // field still focused from the screen before cannot take the keys meant for the next one.
+    static Object fieldAfter(final Object previous) {
         until("a focused field", new State() {
             public boolean reached() {
-                return GameCanvas.activeField != null && GameCanvas.activeField.focused;
+                return GameCanvas.activeField != null && GameCanvas.activeField != previous
+                        && GameCanvas.activeField.focused;
             }
         });
+        return GameCanvas.activeField;
     }
 
     // The n-th field the setup of that slot type registered.
@@ -98,8 +122,9 @@
     static void newProfile(int slot, String keys) {
         pick(0);
         Phone.waitFor(14);
+        Object left = GameCanvas.activeField;
         pick(slot);
-        field();
+        fieldAfter(left);
         Phone.type(keys);
         Phone.fire();
         Phone.waitFor(10);
@@ -107,15 +132,16 @@
 
     // Profile menu -> my numbers with no data yet -> scene 38 -> full name, date (MMDDYYYY), choice.
     static void personalData(String nameKeys, String dateKeys) {
+        Object left = GameCanvas.activeField;
         pick(1);
         scene(38);
         Phone.fire();
         Phone.waitFor(15);
-        field();
+        Object name = fieldAfter(left);
         Phone.type(nameKeys);
         Phone.fire();
         Phone.waitFor(16);
-        field();
+        fieldAfter(name);
         Phone.type(dateKeys);
         Phone.fire();
         Phone.waitFor(17);
